An error entry says which parameter was wrong, but it cannot say what the caller actually sent. "Invalid Offset" reads the same for a typo, a negative number or an empty string. The entries in ErrorCodes are shared, so writing the value into one of them would change it for every request.

Let an error carry the rejected value for a single occurrence, leaving the shared entry untouched. The value should be readable alone, together with the message, and in the printed form. Very long values should be shortened. Errors without a value must behave exactly as today.

An ErrorDTO today holds four things: a type, a name, a code and a message. That is enough to say that the offset is invalid, but there is no place for the offset that was actually received. Whoever reads the error in a log or support case has to find the request elsewhere to learn what was wrong with it.

The obvious workaround is worse than the gap. ErrorCodes keeps entries such as FIELD_OFFSET in public static final variables, yet only the reference is final: the fields in ErrorDTO are ordinary mutable ones, and setMessage assigns straight to this.message. If a request handler sets the message of FIELD_OFFSET to mention "abc", every later user of that entry gets the text about "abc", and two concurrent requests can overwrite each other's value. So the rejected value must belong to one occurrence of an error and never to the shared entry.

That points to a method that produces a new instance. withRejectedValue takes the value, leaves the receiver alone and returns an ErrorDTO with the same type, name, code and message plus the text of the value. The shared entries then work as templates. I deliberately provide no setter for the value, because a setter would invite exactly the mistake described above. For the same reason the comment on setMessage should warn that it changes the instance for everyone who holds it, and point to the safe route.

The copy needs its own way of being built. The public constructor accepts a type string and resolves it through ChartItemType.getChartItemTypeByTypeString, and its comment says that this lookup decides what is stored. Going back from the stored type to a string only to look it up again would be a detour, and it would fail on an instance whose type is null. A private constructor that takes the ChartItemType as it is avoids both problems. It has five parameters, so it cannot be confused with the four-argument call that ErrorCodes makes throughout, and those calls keep compiling and resolving as before.

I considered folding the value into the message while copying. It would need no extra field, but the fixed text could no longer be compared or translated separately, and applying the method twice would pile up two values. With a separate field, a second call simply replaces the first value, and the message of the copy is still the plain "Invalid Offset". Code that wants the combined sentence asks for it through describe, so each caller decides whether the value goes into its output.

The accessor is called rejectedValue and not getRejectedValue, which departs from the bean style of the class. Error objects like this are probably turned into response bodies somewhere, possibly by something that discovers getters. A new getter could then put an extra, mostly null property into every error response. Keeping the get prefix away from both rejectedValue and describe leaves the set of bean properties alone, and the comment on the accessor records that so nobody tidies the name later. If some serialiser here works on fields instead, its treatment of a null field still has to be checked.

Java serialisation needs a thought as well, since the class has a fixed serialVersionUID. I keep that number. An extra String field is a compatible change under the serialisation rules: a stream written before the field exists reads back with null in it, which is precisely the state for an error that carries no value, and an older reader ignores the field it does not know.

Take FIELD_OFFSET and the input "abc". At present the best an error can offer is its message, "Invalid Offset", and its printed form ends with "message=Invalid Offset]". With the new behaviour, FIELD_OFFSET.withRejectedValue("abc") gives a separate object whose describe returns "Invalid Offset: 'abc'" and whose printed form ends with "message=Invalid Offset, rejectedValue=abc]". FIELD_OFFSET itself still describes itself as "Invalid Offset" and still prints without the extra part, because both methods only mention the value when it is not null.

Length matters because a search filter can be any text a client cares to send. I keep at most 100 characters and put three dots behind a value that was cut. A filter of 140 characters therefore ends up as 103 characters, while one of exactly 100 stays whole since the comparison is less than or equal. A value of 101 characters becomes slightly longer than it was, which is harmless; the aim is a bound, not a saving. The cut counts Java chars, so it may split a surrogate pair, which I accept for diagnostic text.

Two small inputs deserve a clear answer. Null means there is no value to show, so the copy carries none and describe falls back to the message alone; turning it into the word "null" would make it look like something the client typed. An empty string is a real value, and the quotes in describe make it visible as "Invalid Offset: ''". Numbers and other objects go through toString at the moment of the call, so later changes to a mutable argument do not reach the error. The text is otherwise kept raw, so escaping for a particular output format stays with whoever produces that output.

The printed form is the one existing method whose body changes. I build the same string up to the message, append the value only if there is one, and close with the bracket. For every error that exists now the result is character for character what it is today, which matters if anything compares or searches log lines.

A test should pin down that the shared entry is unaffected: take FIELD_OFFSET, derive errors for "abc" and "-5", and check that each holds its own value while the entry has none and prints as before. It should also check that type, name, code and message carry over, including from an instance made with the no-argument constructor, where the type is null. Further cases are null, the empty string, a second call on a copy, and lengths of 100 and 101 around the limit.

@@ -16,6 +16,11 @@
 
     public final static String ERROR_TYPE_GLOBAL = "global";
 
+    /**
+     * Number of characters of a rejected value that an error keeps; the rest is cut off.
+     */
+    private final static int MAX_REJECTED_VALUE_LENGTH = 100;
+
 	private static final long serialVersionUID = 2703535563113274433L;
 
 	private ChartItemType type;
@@ -25,6 +30,11 @@
 	private String code;
 
 	private String message;
+
+	/**
+	 * Text of the value that was turned down, or null when the error carries none.
+	 */
+	private String rejectedValue;
 
 	public ErrorDTO() {
 
@@ -39,6 +49,18 @@
 	}
 
 	/**
+	 * Builds the copy for a single occurrence. The type is taken over as it is, without another
+	 * lookup.
+	 */
+	private ErrorDTO(ChartItemType type, String name, String code, String message, String rejectedValue) {
+		this.type = type;
+		this.name = name;
+		this.code = code;
+		this.message = message;
+		this.rejectedValue = rejectedValue;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public ChartItemType getChartItemType() {
@@ -80,6 +102,53 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Gives this error together with the value that caused it. This instance stays as it is, so
+	 * the shared entries in ErrorCodes can serve as templates.
+	 *
+	 * @param value the value that was turned down; null gives a copy without a value
+	 * @return a new error with the same type, name, code and message
+	 */
+	public ErrorDTO withRejectedValue(Object value) {
+		return new ErrorDTO(type, name, code, message, shortenValue(value));
+	}
+
+	/**
+	 * Not named as a getter on purpose: code that reads the bean properties of an error keeps
+	 * finding the same ones.
+	 *
+	 * @return the text of the rejected value, shortened if it was very long, or null if there is none
+	 */
+	public String rejectedValue() {
+		return rejectedValue;
+	}
+
+	/**
+	 * @return the message followed by the rejected value in quotes, or the message alone if there
+	 *         is no such value
+	 */
+	public String describe() {
+		if (rejectedValue == null) {
+			return message;
+		}
+
+		return message + ": '" + rejectedValue + "'";
+	}
+
+	private static String shortenValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString();
+
+		if (text.length() <= MAX_REJECTED_VALUE_LENGTH) {
+			return text;
+		}
+
+		return text.substring(0, MAX_REJECTED_VALUE_LENGTH) + "...";
 	}
 
 	public String getType() {
@@ -96,6 +165,9 @@
 	}
 
 	/**
+	 * Changes this instance for everyone who holds it. For a value that belongs to one request
+	 * use {@link #withRejectedValue(Object)}.
+	 *
 	 * @param message the message to set
 	 */
 	public void setMessage(String message) {
@@ -125,7 +197,13 @@
 
 	@Override
 	public String toString() {
-		return "ErrorDTO [type=" + type + ", name=" + name + ", code=" + code + ", message=" + message + "]";
+		String text = "ErrorDTO [type=" + type + ", name=" + name + ", code=" + code + ", message=" + message;
+
+		if (rejectedValue != null) {
+			text += ", rejectedValue=" + rejectedValue;
+		}
+
+		return text + "]";
 	}
 
 }
